When one member of a batch fails while its data is being collected, the exception leaves the batch at once. The members after it are never collected, and the good data gathered before it is probably lost as well. Members that fail during preparation disappear without leaving a reason.

A failing member should cost the batch only that member. The others should still be collected and sent, and code holding the batch should be able to see which members were lost to errors and why. If every member fails to collect, the caller must still get an exception. Cancelling collection must still stop the whole batch.

The two phases of a batch treat a failing member in opposite ways. `prepare` wraps each `controller.prepare()` in `runCatching` and filters out the ones that fail, so the remaining members carry on. `collect` is a plain `forEach` over `collectData()`, and its own comment admits that an exception from one member propagates and skips the members after it. Batching independent events makes little sense if one broken collector can take the others down with it, so `collect` should tolerate failures in the way `prepare` already does.

Take a batch whose `controllers` are [A, B, C], where B throws a `CollectionException` from `collectData()`. Today A is collected, B throws, C is never called, and the exception leaves `collect` with `controllers` still [A, B, C]. The caller probably gives up on the batch at that point, so A's data is wasted too. With the new behaviour A and C are both collected, `controllers` becomes [A, C], and `collect` returns normally. B has to leave the list, because the payload is built from `controllers` and would otherwise contain an event whose collection did not finish.

Dropping members silently would replace one problem with another. `prepare` already does this: `getOrDefault(false)` throws the error away, and nothing records that the member ever existed. I therefore want one record that both phases fill, a read-only `droppedMembers` list that pairs each lost event with what it threw. In the example it holds B and its exception. I prefer pairs to a map because a map would depend on how `Event` implements equality, which I would have to check, while a list also keeps the order of the failures. Members that `shouldCollect` removes are not errors, so they do not belong in it.

The record stays out of the payload. Adding failure details to the JSON would change what the receiving side gets, and nothing here calls for that. The payload simply has fewer entries under "events", which can already happen when preparation fails. Code that needs the reasons can read them from the batch object.

The case where every member fails needs its own rule. If `collect` returned normally with an empty list, an empty batch could go out as if all were well. For [A, B] throwing e1 and e2, today's code throws e1 and never reaches B. I keep e1 as the exception the caller receives, so its type and identity do not change, and attach e2 as a suppressed exception. Throwing `EmptyEventException` instead would be tempting, but `collect` declares `CollectionException`, and I would first have to check how the two relate. In this case I leave `controllers` and `droppedMembers` untouched, so another call to `collect` still starts with both members, as it would today.

Cancellation must not count as a member's failure. `collect` is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with the next member of a batch that nobody wants any more. I catch that type first and rethrow it, which matches what `collect` does today. Because the surviving members are gathered in local lists and written back only at the end, a cancelled run leaves the batch's state as it was. Anything that is an `Error` rather than an `Exception` also still propagates.

I considered using `runCatching` in `collect` too, for symmetry with `prepare`. It catches every `Throwable`, so cancellation and errors such as `OutOfMemoryError` would need to be filtered out again afterwards, and an explicit `try` says this more directly. In `prepare` I keep `runCatching` and only record the failure, so the set of members it keeps does not change. That means a cancellation raised during preparation still drops the member, and it now appears in `droppedMembers` as well. Changing that rule is a separate decision.

Some smaller cases follow from this. An empty `controllers` list still makes `collect` do nothing, because there is no failure to report. A batch in which every member succeeds returns early and keeps its current list. If one member fails in `prepare` and another in `collect`, `droppedMembers` holds both, in that order. The header comment also has to change, since `collect` now narrows the member list as well.

Tests should pin down the [A, B, C] case: C is collected, `controllers` is [A, C], and `droppedMembers` holds B with the same exception instance. A second test should make both members of [A, B] fail and check for e1 with e2 suppressed and an unchanged member list. A third should throw `CancellationException` from the first member and check that the second is never called. For `prepare`, a failing member should turn up in `droppedMembers` while the others stay.

@@ -1,8 +1,9 @@
 /*
  * Combines several events into one batch event whose payload lists each member's JSON under
- * "events". shouldCollect and prepare both narrow the member list and write it back into
- * controllers. Later calls, including buildPayload, toString and collect, therefore see only the
- * members that survived earlier filtering. A batch never runs separately, and sendDirectly returns
+ * "events". shouldCollect, prepare and collect each narrow the member list and write it back into
+ * controllers. Later calls, including buildPayload and toString, therefore see only the members
+ * that survived earlier filtering. Members lost to an error in prepare or collect are listed in
+ * droppedMembers with their cause. A batch never runs separately, and sendDirectly returns
  * true, so it goes to the sender rather than the buffer.
  */
 package reflection
@@ -10,6 +11,7 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class BatchEvent(
     controllers: ArrayList<Event>
@@ -19,6 +21,13 @@
      * Starts as the constructor list and is replaced by each filtering step.
      */
     var controllers: List<Event> = controllers
+
+    /**
+     * Members that prepare or collect dropped, each paired with what it threw, in the order they
+     * were dropped. Members taken out by shouldCollect did not fail and are not listed.
+     */
+    var droppedMembers: List<Pair<Event, Throwable>> = emptyList()
+        private set
 
     override fun buildPayload(): JSONObject {
         return payload.put(
@@ -62,23 +71,52 @@
 
     override fun toString(): String = controllers.joinToString(",", transform = EventLabel)
 
-    // Keeps only the events whose preparation finished without an error
+    // Keeps only the events whose preparation finished without an error and records the others
     override suspend fun prepare() {
+        val dropped = ArrayList<Pair<Event, Throwable>>()
         controllers = controllers.filter { controller ->
-            runCatching {
-                controller.prepare()
-                true
-            }.getOrDefault(false)
+            runCatching { controller.prepare() }
+                .onFailure { dropped.add(controller to it) }
+                .isSuccess
         }
+        droppedMembers = droppedMembers + dropped
     }
 
+    // A member that fails is dropped and recorded, and the members after it are still collected
     @Throws(CollectionException::class)
     override suspend fun collect(context: Context) {
-        // An exception from one member propagates and skips the members after it.
-        controllers.forEach { it.collectData() }
+        val collected = ArrayList<Event>()
+        val dropped = ArrayList<Pair<Event, Throwable>>()
+        for (controller in controllers) {
+            try {
+                controller.collectData()
+                collected.add(controller)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this member.
+                throw e
+            } catch (e: Exception) {
+                dropped.add(controller to e)
+            }
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        // With no member left to send, the batch itself fails and keeps its member list.
+        if (collected.isEmpty()) {
+            throw mergeFailures(dropped)
+        }
+        controllers = collected
+        droppedMembers = droppedMembers + dropped
     }
 
     override fun runsSeparately(): Boolean = false
 
     override fun sendDirectly(): Boolean = true
+
+    // Returns the first failure with the later ones attached as suppressed exceptions
+    private fun mergeFailures(dropped: List<Pair<Event, Throwable>>): Throwable {
+        val first = dropped.first().second
+        dropped.drop(1).forEach { (_, cause) -> first.addSuppressed(cause) }
+        return first
+    }
 }
